The ad grid only understands one limit. The mode string given to the adapter caps the rows only when it is exactly "3"; any other number, such as "4" or "6", quietly shows the whole list. A screen that wants a different number of tiles cannot ask for it. A screen also has no way to change the limit once the adapter exists, short of building a new one.

Any plain whole number should cap the grid at that many rows, and the limit should be changeable later. "All" and "3" must keep behaving exactly as they do now.

Today getItemCount decides the row count with Adcount.matches("3"). matches needs the whole string to fit the pattern, so only the literal "3" takes the capped branch, and that branch returns Math.min(3, Const.crossPlatformData.size()). Every other value, including "All", "4" and "10", falls to the else branch and returns the full size of the shared list. The number 3 is hard-wired twice: once in the pattern and once in the Math.min call. The mode argument looks like a count, but it behaves like a two-way switch.

That is the gap. A screen that wants a row of four or six tiles has no way to ask for it. A caller that passes "6" expecting a cap gets every entry with no hint that the value was ignored. The adapter's whole job is to show a slice of the cross-platform list, so the size of that slice belongs here, and it should follow the number the caller passes.

I want to keep the String parameter and the meaning of "All". The three screens that build this adapter today all pass "All", and they must keep showing the whole list. Changing the constructor to take an int would break them and would need a sentinel for "everything". So the rule I want is this: a string made only of ASCII digits is a row cap, and anything else means no cap. That keeps "All" as it is, keeps "3" as it is, and makes "4", "6" or "12" do what they look like they do.

I will put the parsing in a small private helper, rowLimit, and have getItemCount return Math.min(rowLimit(), Const.crossPlatformData.size()). The helper checks Adcount.matches("\\d+") first. Only then does it call Integer.parseInt, and it returns Integer.MAX_VALUE when there is no cap. Taking the minimum against the list size keeps the existing guarantee that the adapter never reports more items than the list holds, which the old "3" branch already enforced.

I could parse once in the constructor and keep an int field, but I prefer to read the string on every call. getItemCount is cheap, and the list size is already read live there. Reading the mode live means a later change to the mode takes effect on the next layout without a second field that could fall out of step with Adcount. It also keeps the documented failure the same. A null Adcount still throws inside getItemCount, as the field comment says, and not earlier in the constructor, so no caller sees a new exception in a new place.

The second half of the need is changing the limit after construction. I will add a public setAdcount(String) that stores the new mode and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without that call, the RecyclerView would keep its old item count until something else forced a rebind. Because the setter accepts exactly what the constructor accepts, there is nothing new to learn.

Several inputs need care. A digit string too long for an int, such as "99999999999", passes the \\d+ check but makes parseInt throw NumberFormatException. I will catch that and treat it as no cap, since such a number is larger than any list could be. A negative value like "-2" does not match \\d+ at all, so it means no cap rather than a negative count that RecyclerView would choke on. "0" parses to zero and shows an empty grid, which is the literal reading of the request. A value with spaces, such as " 4", is not pure digits, so it shows everything. That matches how exact matching already treats " 3" today, so I will not trim. Leading zeros are harmless: "03" gives 3.

Here are some examples with five entries in the list. In mode "3" the present code returns Math.min(3, 5) = 3, and the new code returns Math.min(3, 5) = 3. With two entries, both give 2. In mode "All" with five entries, the present code returns 5, and the new code returns Math.min(Integer.MAX_VALUE, 5) = 5. The difference shows with mode "4" and eight entries. Today that is 8, because "4" is not "3". With the new rule it is Math.min(4, 8) = 4.

onBindViewHolder and the click listener do not change. They still index Const.crossPlatformData by position, and since the reported count never exceeds the list size, every position they see is still in range. The header comment at the top of the class currently says exactly "3" caps at three and anything else shows all. The field comment says only "3" changes behaviour. The comment inside getItemCount explains the old matches check. All three become false, so I will rewrite them to describe the digit rule and the setter, and I will keep the sentence about null throwing in getItemCount because that still holds.

A test should pin down these cases against a list of known size: "3" with five and with two entries gives 3 and 2; "All" gives the full size; "4" with eight entries gives 4; "0" gives 0; "-2" and an over-long digit string give the full size. A separate test should call setAdcount from "All" to "2" and check that getItemCount drops to 2 afterwards.

Nothing a current caller passes behaves differently. All three screens use "All", which still returns the full list size. The only visible differences are that numeric modes other than "3" now cap the grid, and that the adapter gains a public setter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows entries of the static Const.crossPlatformData list as tiles with
  * a name and a logo. Tapping a logo opens the store listing for that entry's package. The Adcount
- * mode string sets the row count: exactly "3" caps it at three, and anything else shows the whole
- * list. The shared list is read at bind time and again at click time, so it must not shrink while
- * the grid is showing.
+ * mode string sets the row count: a string made only of digits, such as "3" or "6", caps the grid
+ * at that many rows, and anything else, such as "All", shows the whole list. The mode can be
+ * changed after construction. The shared list is read at bind time and again at click time, so it
+ * must not shrink while the grid is showing.
  */
 package com.ixrerio.callernamelocation.SDK;
 
@@ -27,13 +28,23 @@
     Context context;
 
     /**
-     * Only the exact value "3" changes behaviour. A null value would throw in getItemCount.
+     * A string of ASCII digits caps the row count at that number; any other value shows every
+     * entry. A null value would throw in getItemCount.
      */
     String Adcount;
 
     public MoviesAdapter(Context context,String Adcount) {
         this.context = context;
         this.Adcount=Adcount;
+    }
+
+    /**
+     * Switches to another row-count mode and redraws the grid. Takes the same values as the
+     * constructor, so "All" lifts the cap and "4" shows at most four entries.
+     */
+    public void setAdcount(String Adcount) {
+        this.Adcount=Adcount;
+        notifyDataSetChanged();
     }
 
 
@@ -74,14 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // matches needs the whole string to equal "3", so "All" takes the else branch. In mode
-        // "3", five entries give 3 rows and two entries give 2.
-        if (Adcount.matches("3")){
-            // never report more items than the list holds
-            return Math.min(3, Const.crossPlatformData.size());
+        // The mode string is read on every call, so a change made through setAdcount shows up on
+        // the next layout. In mode "3", five entries give 3 rows and two entries give 2; "All"
+        // is not a number and gives every entry. Never report more items than the list holds.
+        return Math.min(rowLimit(), Const.crossPlatformData.size());
+    }
+
+
+    /**
+     * Works out how many rows the mode string allows. A string made only of digits, such as "3"
+     * or "6", caps the grid at that many rows and "0" shows none. Anything else, such as "All",
+     * a negative number or a number too large for an int, means no cap.
+     */
+    private int rowLimit() {
+        // matches needs the whole string to be digits, so "All", "-2" and " 4" are not limits.
+        if (Adcount.matches("\\d+")){
+            try {
+                return Integer.parseInt(Adcount);
+            } catch (NumberFormatException e) {
+                // more digits than an int holds: larger than any list, so show everything
+                return Integer.MAX_VALUE;
+            }
         }
-        else
-            return Const.crossPlatformData.size();
+        return Integer.MAX_VALUE;
     }
 
 
